After an incoming call is accepted, nobody holding the operation can tell how the server answered. A refusal posts the same Level value as a successful accept, and the server's reply type goes only to the log. Let code that holds the operation find out whether the accept is unanswered, confirmed, refused (and with which type) or answered unusably, while posted events stay as they are.

The reply handling already separates four situations: no type at all, type 0 without the AcceptCall extension, type 0 with it, and a non-zero type. What leaves the method is much poorer. The first two set error_id to R.string.system_error, and the other two leave it at -7505, as the comment above the type check says of refusals. So the one event that goes out cannot separate "the server took the accept" from "the server turned it down", and the distinction survives only in log text.

The obvious alternative is to give a refusal its own error_id. I decide against it because Level is a shared event type, and whoever subscribes to it probably shows a message or ignores -7505; a new value could surface as a bogus string id or an unexpected popup. It would also not say which call the answer belongs to. The operation object does: CallManager builds it with the call id and the session id and keeps it in a variable called acceptCall, so the outcome fits naturally there. The constructor is untouched, so that line keeps compiling and behaving as it does.

I use one outcome with four values rather than a pair of booleans, because "not confirmed" would otherwise cover waiting, refused and malformed alike. The refusal type is kept beside it, since the code already treats type 1 separately from the rest and a caller may want to do the same. Both fields are volatile, as replies are probably handled on a different thread from the one that reads the result. The refusal type is stored before the outcome, so a reader who sees REFUSED for a first reply also sees its type.

Take a reply with type 1. Today it is logged, error_id stays -7505, and a type 0 reply carrying the extension ends with exactly the same number. With the change the Level still carries -7505 in both cases, but the first leaves the operation at REFUSED with a refusal type of 1, and the second leaves it at CONFIRMED with a refusal type of 0. A reply without a type still yields R.string.system_error and now also reads as INVALID_REPLY, as does type 0 without the extension.

PENDING needs care: it means no reply has been processed, not that one is on its way. The class comment says a repeated call id yields null instead of a request, so such an operation simply stays PENDING, and the documentation should say so. The class comment also claims the reply method only logs before posting, which stops being true and has to be reworded. A test should feed in the four kinds of reply, check outcome and refusal type for each, check PENDING on a fresh operation, and pin the posted Level values to what they are now. It should also read the outcome from inside a Level subscriber, since the outcome is recorded before the event is posted.

@@ -3,8 +3,9 @@
  * needs a call id. When a context is available, it records the callee session id in the "sip_pref"
  * preferences and puts it on the request. It then asks CallManager whether this call id, in Base64
  * form, was already accepted. A repeat returns null; otherwise the id is marked accepted and the
- * request bytes are returned. processReply only logs the reply details, then posts a Level with
- * the error string id, or -7505 when none was set.
+ * request bytes are returned. processReply logs the reply details and records the outcome, which
+ * can be read from this operation, then posts a Level with the error string id, or -7505 when
+ * none was set.
  */
 package vn.briveren.ott.operation.call;
 
@@ -37,6 +38,31 @@
      * Callee session id, both saved to preferences and sent in the request.
      */
     public String callSessionId;
+
+    /**
+     * What the server has answered. PENDING means that no reply has been processed, which is also
+     * the case when buildRequest returned null and nothing was sent.
+     */
+    public enum AcceptOutcome {
+        PENDING, CONFIRMED, REFUSED, INVALID_REPLY
+    }
+
+    private volatile AcceptOutcome acceptOutcome = AcceptOutcome.PENDING;
+    private volatile int refusalType = 0;
+
+    /**
+     * Outcome of this accept; already up to date when the Level for the reply is posted.
+     */
+    public AcceptOutcome getAcceptOutcome() {
+        return acceptOutcome;
+    }
+
+    /**
+     * Reply type the server refused with, or 0 when the outcome is not REFUSED.
+     */
+    public int getRefusalType() {
+        return acceptOutcome == AcceptOutcome.REFUSED ? refusalType : 0;
+    }
 
     public AcceptCallOperation(ByteString callId, String callSessionId) {
         super(271, CommCall.AcceptCall.iD);
@@ -100,21 +126,26 @@
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Process CommCall.AcceptCall has not type");
             error_id = R.string.system_error;
+            acceptOutcome = AcceptOutcome.INVALID_REPLY;
             Utils.logCall("AcceptCallOperation Process CommCall.AcceptCall has not type");
         } else {
             // Only a missing type or a missing extension sets an error. A non-zero type, including
-            // 1, is logged and leaves error_id at -7505.
+            // 1, is logged and recorded as a refusal, and leaves error_id at -7505.
             if (reply.getType() == 0) {
                 if (!reply.hasExtension(CommCall.AcceptCall.iD)) {
                     Utils.logCall("AcceptCallOperation CommCall.AcceptCall has not Extension");
                     AppLog.tagApp().detailError("CommCall.AcceptCall has not Extension");
                     error_id = R.string.system_error;
+                    acceptOutcome = AcceptOutcome.INVALID_REPLY;
                 } else {
                     Utils.logCall("AcceptCallOperation CommCall.AcceptCall DONE");
                     AppLog.tagApp().detailInfo("CommCall.AcceptCall done");
                     CommCall.AcceptCall.Reply repRes = reply.getExtension(CommCall.AcceptCall.iD);
+                    acceptOutcome = AcceptOutcome.CONFIRMED;
                 }
             } else {
+                refusalType = reply.getType();
+                acceptOutcome = AcceptOutcome.REFUSED;
                 Utils.logCall("AcceptCallOperation Process CommCall.AcceptCall type: " + reply.getType());
                 AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommCall.AcceptCall type: ")));
                 switch (reply.getType()) {
